The rows on the account screen repeat themselves. The account, payments, help and about rows are each a full Cell that differs only in click handler, icon and title. The line that draws a gray-tinted icon is written out again in every one of them, and also in the earn-points and internal-features rows. Changing the icon tint or the row style therefore means finding and matching every copy. Please remove this duplication so that the shared look is defined once. Nothing a user sees or taps should change: same icons, titles, colors, order and click behaviour.

The account, payments, help and about rows are built the same way. Each calls Cell with a handler made from the activity, a default Cell.Style.Standalone(), a leadingContent lambda that draws a tinted icon, and a content lambda that shows a Title. Only three things vary between them: the handler, the drawable resource and the title string. Everything else is copied text.

The icon line is repeated even more widely. The earn-points and internal-features rows also call Image with painterResource, a null content description and ColorFilter.tint(TalroMexTheme.colors.foregroundGray100). That makes six copies of one decision, namely that row icons are decorative and gray. If the tint changes and one copy is missed, that row simply looks slightly wrong, and the compiler has nothing to say about it.

There are really two levels of repetition here, so I want two small private composables. AccountRowIcon takes a drawable resource id and owns the tint and the null description. AccountRow takes the click handler, the icon id and the title, and owns the Cell style and the arrangement of icon and title. AccountRow uses AccountRowIcon for its leading content, so the tint is written in exactly one place.

The obvious alternative is one row composable that covers all six rows. The two odd rows argue against it. The earn-points row takes its content from AccountActivityScreenViewClosure2x1x1x4x6(contents) instead of a fixed string. The internal-features row passes backgroundYellow10 to its style and gives its Title an explicit foregroundGray100 color. One composable for all of them would need a style option, a title color and a content slot.

With that many parameters the helper would be little more than Cell under another name, and the four simple rows would gain nothing from the extra options. So those two rows keep calling Cell directly and share only the icon. Their differences stay readable at the call site, which is where someone looking at an unusual row would search for them.

The opposite alternative is to extract only the icon and leave all six Cell calls in place. That fixes the tint, but the four plain rows would still repeat the style, the leadingContent wrapper and the Title wrapper. A change to the row style would still have to be made four times, so I think the second helper earns its place.

Take the help row as an example. Today its Cell receives AccountActivityScreenViewClosure2x1x2(activity) as onClick, draws Assets.Account.help.drawableResId tinted with foregroundGray100, and shows Title(text = L10n.Account.help). With the new code, AccountRow receives that handler, that resource id and that string. It calls Cell with the default Standalone style, the same tinted Image and Title(text = title), so the same values reach the same composables.

The internal-features row is the other useful example. It keeps its yellow Standalone style and its title "Internal features" in foregroundGray100, because those arguments are not touched. Only the body of leadingContent differs: it calls AccountRowIcon with Assets.Account.internal.drawableResId, which draws the same Image with the same filter. The title color must not be dropped, since Title's default color may well be a different one.

There is a small difference in when the title is read. At present L10n.Account.title and the other strings are evaluated inside the content lambda, whereas they will now be evaluated as arguments where AccountRow is called. Both points are inside composition, so the text that appears is the same. If L10n reads observable state, a change there would recompose a somewhat larger scope, but the result on screen would not differ.

The theme lookup does not shift in any way that matters. TalroMexTheme.colors is read inside a composable lambda today and will be read inside AccountRowIcon, which is called from that same kind of lambda. It still resolves against the theme around the row, so a change of theme reaches the icons as before. I do not want to pass the tint in as a parameter, because every caller would then name the color again.

The parameter types are simple. painterResource takes an Int, so iconResId is an Int, and title is a String, which matches the literal that the internal-features row already passes to Title. For onClick I use () -> Unit. The handler objects are passed to Cell as click callbacks today, so they are probably of exactly that type, and compiling the module will confirm it.

Both helpers are private and sit at the end of the file, after the function that returns the screen lambda. Their signatures add nothing to the package for other code to depend on, and the signature of AccountActivityScreenViewClosure2 is untouched. No new imports are needed either, since Image, ColorFilter, painterResource, Cell and Title are already in use. AccountRow keeps the handler as its first parameter, so arguments are still evaluated with the handler first.

The comments near the rows stay accurate. The one above the account and payments rows says that each has a gray-tinted icon and a fixed L10n title, which is precisely what AccountRow provides. The one above the earn-points row says that its title comes from a content object, unlike its neighbours, and that also holds. I will document on AccountRow why some rows bypass it, so that nobody feels obliged to fold them in later.

A test worth having would compose the screen with showInternalFeatures on and check that every title is displayed, and that a tap on each row reaches its own handler. Swapped handlers or icons are the realistic mistake in this kind of refactor, for example payments opening the account page. A screenshot comparison in the light and dark themes, if the app has both, would cover the tint, the yellow background and the color of the internal-features title.

@@ -193,21 +193,15 @@
                     }
                     // The account and payments rows are unconditional inside the card, each with a
                     // gray-tinted icon and a fixed L10n title.
-                    Cell(
+                    AccountRow(
                             onClick = AccountActivityScreenViewClosure2x1x1x4x3(activity),
-                            style = Cell.Style.Standalone(),
-                            leadingContent = {
-                                Image(painterResource(Assets.Account.account.drawableResId), null, colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray100))
-                            },
-                            content = { Title(text = L10n.Account.title) }
+                            iconResId = Assets.Account.account.drawableResId,
+                            title = L10n.Account.title
                     )
-                    Cell(
+                    AccountRow(
                             onClick = AccountActivityScreenViewClosure2x1x1x4x4(activity),
-                            style = Cell.Style.Standalone(),
-                            leadingContent = {
-                                Image(painterResource(Assets.Account.payments.drawableResId), null, colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray100))
-                            },
-                            content = { Title(text = L10n.Account.paymentsTitle) }
+                            iconResId = Assets.Account.payments.drawableResId,
+                            title = L10n.Account.paymentsTitle
                     )
                     Divider(modifier = Modifier.padding(vertical = SpacingTokens.spacing2))
                     // Unlike its neighbours, this row's title comes from a content object given
@@ -215,9 +209,7 @@
                     Cell(
                             onClick = AccountActivityScreenViewClosure2x1x1x4x5(activity),
                             style = Cell.Style.Standalone(),
-                            leadingContent = {
-                                Image(painterResource(Assets.Account.earnPoints.drawableResId), null, colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray100))
-                            },
+                            leadingContent = { AccountRowIcon(Assets.Account.earnPoints.drawableResId) },
                             content = AccountActivityScreenViewClosure2x1x1x4x6(contents)
                     )
                     // The internal-features row and its divider appear only when the contents set
@@ -231,9 +223,7 @@
                                         Cell.Style.Standalone(
                                                 TalroMexTheme.colors.backgroundYellow10
                                         ),
-                                leadingContent = {
-                                    Image(painterResource(Assets.Account.internal.drawableResId), null, colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray100))
-                                },
+                                leadingContent = { AccountRowIcon(Assets.Account.internal.drawableResId) },
                                 content = { Title(text = "Internal features", color = TalroMexTheme.colors.foregroundGray100) }
                         )
                     }
@@ -249,21 +239,15 @@
             )
             // The help and about rows sit on the outer column's plain background, outside the
             // rounded card.
-            Cell(
+            AccountRow(
                     onClick = AccountActivityScreenViewClosure2x1x2(activity),
-                    style = Cell.Style.Standalone(),
-                    leadingContent = {
-                        Image(painterResource(Assets.Account.help.drawableResId), null, colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray100))
-                    },
-                    content = { Title(text = L10n.Account.help) }
-            )
-            Cell(
+                    iconResId = Assets.Account.help.drawableResId,
+                    title = L10n.Account.help
+            )
+            AccountRow(
                     onClick = AccountActivityScreenViewClosure2x1x3(activity),
-                    style = Cell.Style.Standalone(),
-                    leadingContent = {
-                        Image(painterResource(Assets.Account.legal.drawableResId), null, colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray100))
-                    },
-                    content = { Title(text = L10n.Account.about) }
+                    iconResId = Assets.Account.legal.drawableResId,
+                    title = L10n.Account.about
             )
             Spacer(modifier = Modifier.height(SpacingTokens.spacing5))
             // The ridesharing row and the spacer after it are composed only when the user's flag
@@ -330,3 +314,31 @@
     val body = AccountActivityScreenViewClosure2Body(scrollState, activity)
     return { p1, p2, p3 -> body(p1, p2, p3) }
 }
+
+/**
+ * A clickable row with a gray-tinted icon in front of a plain text title, in the default
+ * standalone cell style. Rows that need another background or their own title content call Cell
+ * directly and share only AccountRowIcon.
+ */
+@Composable
+private fun AccountRow(onClick: () -> Unit, iconResId: Int, title: String) {
+    Cell(
+            onClick = onClick,
+            style = Cell.Style.Standalone(),
+            leadingContent = { AccountRowIcon(iconResId) },
+            content = { Title(text = title) }
+    )
+}
+
+/**
+ * The leading icon of an account row. It has no content description because the row's title
+ * already names the row, and its tint is defined only here so that all row icons match.
+ */
+@Composable
+private fun AccountRowIcon(iconResId: Int) {
+    Image(
+            painter = painterResource(iconResId),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray100)
+    )
+}
